In editing mode, a single pick in the carousel should lead to one added product and its settings. Today a second tap while the first product is still being saved adds another product at the same position. If the user leaves before the save finishes, the late result still tries to navigate from a screen that is gone, which can crash. If the app is in the background at that moment, the settings may never open. Extra picks should be ignored and the add button disabled meanwhile. The overview must still refresh, and ordering stays as it is.

In editing mode, onProductAdd calls viewModel.addProduct and does everything else in the callback. The callback stores the saved product in productSettingsViewModel, navigates to product settings, and finally sets shouldRefreshProducts. That is correct if the user taps once and waits with the screen in the foreground. Nothing in these lines covers what happens between the call and the callback, and that gap is the cause of all three problems.

The first problem is repeated picks. Nothing before the addProduct call asks whether an earlier call is still running, so every tap starts another one with the same position. Both the adapter callback and the add button end in onProductAdd, so two taps on an item, two taps on the button, or one of each all have this effect. navigateIfCurrentDestinationCorrect does not help, because it only concerns the navigation, and by then the product is already added.

Take page 2 and index 1, and suppose two quick taps produce saved products with uids 41 and 42. Under the present lines, addProduct runs twice with the same Position. The first callback navigates with id 41. The second callback then puts product 42 into productSettingsViewModel.product, while its navigation is probably rejected because the current destination is no longer rondell_dest. The user ends up with two products, and with a settings screen whose id argument and shared product disagree. With the new lines the second tap returns early, so only 41 is saved, stored and passed on.

The second problem is leaving early. The view models are activity-scoped, so a save can outlast the fragment, and its callback still refers to the old instance. findNavController on a detached fragment finds no NavController and throws an IllegalStateException. Because shouldRefreshProducts is set after the navigation, the exception also skips the refresh, although the product has been saved. The shared settings product has already been overwritten by then, even though the user has left this path.

The third problem is the background case. When the activity has saved its state, the Navigation library's fragment navigator ignores a navigate call instead of queueing it. The product is then saved, but the user comes back to the carousel with no sign of that. The natural reaction is to pick again, which adds a duplicate.

I solve this with two small pieces of fragment state. isAddingProduct says that a pick of this view is under way, and pendingProductId holds the uid of a saved product whose settings cannot be opened yet. The check on isAddingProduct sits after the handling of adding mode and after the position check. Ordering therefore never touches it, and a rejected position does not block later picks.

I set isAddingProduct before calling addProduct, not after it. If the view model ever invokes the callback synchronously, the callback must already see the flag as true, or it would treat the pick as abandoned. I also disable addProductButton at that point, so the user sees that something is in progress. Disabling the button alone is not enough, because adapter items reach onProductAdd without it, so the flag remains the real protection.

The flag is not cleared in the callback. Fragment transactions from navigation are committed asynchronously, so the carousel can still receive a tap shortly after navigate returns, and such a tap would start another save. Clearing it in onDestroyView covers that interval. It also means that a user who returns from settings to a newly created view can pick again, with a freshly inflated button.

onDestroyView is also the right place to drop a pick, because a fragment's view is always destroyed before the fragment detaches. A callback that arrives afterwards finds isAddingProduct false, and then only sets shouldRefreshProducts. It neither touches the shared settings product nor calls findNavController. I considered checking isAdded instead, but a fragment that returns from the back stack is added again with a new view, so that check would let a pick abandoned with the old view through.

shouldRefreshProducts moves to the start of the callback, because it depends only on the product having been saved, not on where the user is. If the user has already returned to the overview when the save finishes, whether that screen notices the flag immediately depends on when it reads it, which still has to be checked there.

For the background case I use isResumed. If the fragment is resumed, settings open at once, as they do today. Otherwise the uid goes into pendingProductId, and onResume clears it and opens the settings. With uid 41 saved while the app is in the background, the present lines issue a navigation that is ignored. The new lines keep 41 and navigate with it when the user returns. I keep only the uid because the saved product itself is already in productSettingsViewModel.product.

The navigation now has two callers, so it moves into openProductSettings, which takes the uid. The action, the rondell_dest check, the two bundle keys and the orange background color are the same as before, so product settings receives the same arguments.

Two limits remain. The callback used here only delivers a saved product, so if addProduct can fail without calling it, picks stay blocked until the view is recreated, and that has to be checked in the view model. Also, if the activity is recreated during a save, the new fragment instance knows nothing about the running pick. The old instance no longer crashes and the refresh flag is set, but settings do not open by themselves. Solving that would need state outside this fragment.

A test should hold back the addProduct callback and control when it fires. Two picks before it fires must lead to one addProduct call and one navigation. Firing it after onDestroyView must set shouldRefreshProducts, leave the settings product alone and not throw. Firing it while the fragment is paused must navigate exactly once on the next onResume, with the saved uid, and not again on a later one. A final case should confirm that picks in adding mode still navigate with the product code.

@@ -3,9 +3,10 @@
  * item callback or through the add button, which takes the centered item. onCreate reads the mode
  * from the arguments. In adding mode a pick navigates to product settings with the product code.
  * Otherwise the page and index from the arguments form a Position, the product is added through
- * the edit view model, and the saved result is handed to product settings. The three view models
- * are activity-scoped, so the flags and values set here are shared with other screens of the same
- * activity.
+ * the edit view model, and the saved result is handed to product settings. Only one such pick runs
+ * at a time. If its view is gone when the save finishes, only the refresh of the overview is
+ * requested. The three view models are activity-scoped, so the flags and values set here are
+ * shared with other screens of the same activity.
  */
 package ch.zenrizo.joe.fragments.rondell
 
@@ -42,7 +43,8 @@
 
     private var layoutManager: CarouselLayoutManager? = null
     /**
-     * Tapping an item in the adapter goes through the same onProductAdd path as the add button.
+     * Tapping an item in the adapter goes through the same onProductAdd path as the add button, so
+     * both are ignored while a picked product is being added.
      */
     private var adapter: RondellAdapter = RondellAdapter{ onProductAdd(it) }
 
@@ -52,6 +54,18 @@
      */
     private var page = -1
     private var index = -1
+
+    /**
+     * True from a pick in editing mode until the view is destroyed. Further picks are ignored
+     * meanwhile, because every addProduct call adds another product at the same position.
+     */
+    private var isAddingProduct = false
+
+    /**
+     * Uid of a saved product whose settings are still to be opened, because the save finished
+     * while this screen was not resumed. onResume opens them.
+     */
+    private var pendingProductId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +111,23 @@
         requireView().findViewById<Button>(R.id.addProductButton).setBackgroundResource(if (productOverviewViewModel.isAddingMode) R.drawable.rounded_selector_bordeaux else R.drawable.rounded_selector_orange)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so that a later onResume does not open the same settings again.
+        pendingProductId?.let { productId ->
+            pendingProductId = null
+            openProductSettings(productId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pick belongs to the view it was made in. A save that finishes later finds
+        // isAddingProduct false and does not navigate, and a new view accepts picks again.
+        isAddingProduct = false
+        pendingProductId = null
+        super.onDestroyView()
+    }
+
     private fun onProductAdd(product: Product) {
         if (productOverviewViewModel.isAddingMode) {
             changeToOrderView(product)
@@ -108,22 +139,48 @@
             return
         }
 
-        // The callback gets the saved product. It is stored in the settings view model before
-        // navigating, and its dbProduct uid goes along as the id. shouldRefreshProducts is then
-        // set so the overview reloads its products.
+        if (isAddingProduct) {
+            return
+        }
+
+        // Set before the call, because the callback relies on it. The button only shows the state,
+        // taps on adapter items are stopped by the check above.
+        isAddingProduct = true
+        view?.findViewById<Button>(R.id.addProductButton)?.isEnabled = false
+
+        // The callback gets the saved product. shouldRefreshProducts is set in any case, so the
+        // overview reloads its products even if the user has left this screen. Otherwise the
+        // product is stored in the settings view model before navigating, and its dbProduct uid
+        // goes along as the id.
         viewModel.addProduct(product, position) { it ->
-            productSettingsViewModel.product.value = it
-            findNavController().navigateIfCurrentDestinationCorrect(
-                R.id.action_fromEditProductOverviewAddProductFromRondellToProductSettings_dest,
-                R.id.rondell_dest,
-                Bundle().apply {
-                    putInt("INTENT_EXTRA_MAINTENANCE_SEND_PRODUCT_ID", it.dbProduct.uid)
-                    putInt("INTENT_EXTRA_COLOR_BACKGROUND", R.color.orange)
+            viewModel.shouldRefreshProducts = true
+
+            if (isAddingProduct) {
+                productSettingsViewModel.product.value = it
+                // Navigation is ignored once the activity has saved its state, so it waits for
+                // onResume when this screen is not in the foreground.
+                if (isResumed) {
+                    openProductSettings(it.dbProduct.uid)
+                } else {
+                    pendingProductId = it.dbProduct.uid
                 }
-            )
-
-            viewModel.shouldRefreshProducts = true
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the settings of a product that was just added in editing mode. The product itself is
+     * expected in the settings view model already.
+     */
+    private fun openProductSettings(productId: Int) {
+        findNavController().navigateIfCurrentDestinationCorrect(
+            R.id.action_fromEditProductOverviewAddProductFromRondellToProductSettings_dest,
+            R.id.rondell_dest,
+            Bundle().apply {
+                putInt("INTENT_EXTRA_MAINTENANCE_SEND_PRODUCT_ID", productId)
+                putInt("INTENT_EXTRA_COLOR_BACKGROUND", R.color.orange)
+            }
+        )
     }
 
     private fun changeToOrderView(product: Product?) {
